The PaymentIntent fetch is fragile. Once the background fetch succeeds, the intent is handled on that same worker thread. That thread shows error dialogs, launches the 3D Secure challenge and calls the completion handler, all of which belong on the main thread.

Failed fetches are retried instantly by going back through the public start method. Each retry rebuilds the Stripe configuration and client. It also forgets that the caller marked the step as cancelled, so a retried fetch can open a challenge the user already dismissed.

Intent handling should happen on the main thread. Retries should be spaced out and keep the caller's settings.

Today `startPaymentAuthentication` works out the cancelled flag and the retry count, with 2 as the default. It returns if there is no public key. Otherwise it calls `PaymentConfiguration.init`, builds a new `Stripe` into the field, and hands `retrieveIntentWithRetries` to `AsyncTask.execute`. That method calls `retrievePaymentIntentSynchronous` and then calls `handlePaymentIntent` directly, so everything `handlePaymentIntent` does runs on the background thread.

That covers launching `stripe.authenticatePayment(fragment, ...)`, calling `fragment.showErrorDialog` in four branches, and calling `onCompleteHandler` for `RequiresConfirmation`. The only UI work started by the background fetch that already reaches the main thread is the exhausted-retries path, where `activity.runOnUiThread(this::showGeneralError)` is used. That path shows the author knew the fetch runs off the main thread, but the success path was never given the same treatment.

The two callers pass method references such as `this::verifyWithStripeIntent` and `this::onPaymentIntentAuthenticated` as the completion handler. Those probably touch fragment views or start further network calls that expect the main thread. I have not checked that, but nothing here promises them a thread, so the safe contract is to call them on the main thread.

The retry path has three separate weaknesses. First, a retry calls `startPaymentAuthentication(paymentIntentClientSecret, (retriesLeft - 1), null, onCompleteHandler)`. Passing `null` for `stepCancelled` turns `isStepCancelled` into false on every retry, whatever the original caller asked for. Second, a retry re-enters the public method, so `PaymentConfiguration.init` runs again and the `stripe` field is replaced again on each attempt, as the comment above those lines admits. Third, there is no pause: a failed fetch is followed at once by another. A fetch that failed because of a brief network drop is very likely to fail again a moment later, which burns all three attempts in a burst.

A smaller oddity is that the `catch (Exception e)` wraps `handlePaymentIntent` as well as the fetch. If a dialog call or the completion handler throws, the whole fetch is retried, and the handlers can run a second time for the same intent. A retry exists to recover from a failed network fetch, not from a failure in UI code.

My plan is to keep the public entry point as it is and restructure the background stage. `startPaymentAuthentication` still builds the configuration and the client once. It copies the new client into a local and passes that local, together with the cancelled flag and a starting delay, into `retrieveIntentWithRetries`.

That method now only tries the fetch. If it gets an intent, it posts `handlePaymentIntent` to a main-thread `Handler` and returns. If the fetch threw or returned nothing, it either gives up with the general error, posted through the same handler, or schedules the next attempt. A thrown exception and a null result are treated the same way, which keeps today's behaviour: a null result used to throw inside `handlePaymentIntent`, land in the catch and be retried.

For the pause I considered calling `Thread.sleep` inside the background loop. However, `AsyncTask.execute(Runnable)` uses AsyncTask's default serial executor, so a sleeping task would hold up every other AsyncTask in the app for the whole backoff. Sleeping would also need interrupt handling. Instead, the wait happens on the main looper with `postDelayed`, and the next fetch goes back onto `AsyncTask.execute`. No thread sits idle, and the existing executor choice stays.

The delay starts at 500 milliseconds and doubles for each later retry. The retry count keeps its meaning of extra attempts after the first. The default of 2 becomes a named constant beside the delay, and the `Handler` is a final field created with `Looper.getMainLooper()`. Both `Handler` and `Looper` need imports from `android.os`.

Example one uses `authenticate` with the default count, where the first two fetches fail and the third returns `RequiresAction`. Today the three fetches run back to back, with `PaymentConfiguration.init` and a new `Stripe` each time, and the challenge is launched from the background thread. With the new lines, the client is built once and the second fetch starts about 500 milliseconds after the first failure. The third starts about 1000 milliseconds after the second, and `stripe.authenticatePayment` runs on the main thread. If the third fetch also fails, `retriesLeft` is 0 and the general error is posted, as before, only when `activity` is non-null.

Example two is a call with `stepCancelled` set to true, where the first fetch fails and the second returns `RequiresAction`. Today the retry passes `null`, so `isStepCancelled` becomes false and the challenge opens even though the caller reported the step as cancelled. With the new lines the flag travels with each retry, so the cancelled dialog from the `else` branch is shown instead. This is a behaviour change a caller would notice, and the task asks for it.

Passing the client explicitly matters because the field is still reassigned by any later start call. For example, if a fragment calls `authenticate` again while a retry is pending, the old run keeps fetching with its own client rather than the replacement. The challenge and `onPaymentResult` still read the field. That is unchanged and correct, because they must use the most recent client.

For edge cases, a negative `retriesLeft` passed to the public method used to decrement forever and never hit the `== 0` check, so it retried without end. I compare with `<= 0`, so zero or less allows exactly one fetch. I document that on the parameter. Today's callers only use `authenticate`, which passes null and gets two retries, so they see no difference. Exceptions thrown by `handlePaymentIntent` or by the completion handler no longer trigger a refetch. They now surface on the main thread like any other UI exception, which I think is more honest than silently fetching again.

Several comments that would become false need updating. These are the file header's description of the flow, the "rebuilt on every call, including each retry" comment, the retry-count comment inside the fetch method, and the parameter docs, which now state the null default, the cancelled flag being kept, and main-thread delivery. I also add short docs saying that `handlePaymentIntent` runs on the main thread and that the fetch runs in the background. `showGeneralError`, `onPaymentResult` and the status branches keep their messages and order.

A test should pin down four things with a fake client and a controllable main looper. The completion handler and dialogs must be invoked on the main looper. A cancelled step must stay cancelled across a failed first fetch. With the default count, there must be exactly three fetch attempts, spaced 500 and then 1000 milliseconds apart, followed by one general error. Finally, a handler that throws must not cause a second fetch.

@@ -1,15 +1,17 @@
 /*
  * Runs card authentication for a Stripe PaymentIntent on behalf of a tab fragment. A start call
  * builds a Stripe client from the store's public key and fetches the intent on a background
- * thread, retrying on failure; the intent's status then decides whether to launch the 3D Secure
- * challenge, hand the intent id to the completion handler, or show an error dialog. The
- * challenge's outcome must be passed to onPaymentResult, which relies on the client made by an
- * earlier start call.
+ * thread, retrying failed fetches with that same client after a growing pause; the intent's
+ * status is then read on the main thread and decides whether to launch the 3D Secure challenge,
+ * hand the intent id to the completion handler, or show an error dialog. The challenge's outcome
+ * must be passed to onPaymentResult, which relies on the client made by an earlier start call.
  */
 package com.garrevio.whitelabel.helpers;
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrevio.whitelabel.activities.WhitelabelActivity;
 import com.garrevio.whitelabel.fragments.BaseTabFragment;
@@ -35,6 +37,24 @@
     private Stripe stripe;
     private Store profile;
 
+    /**
+     * Extra fetch attempts made after the first one fails, when the caller gives no count.
+     */
+    private static final int DEFAULT_RETRIES = 2;
+
+    /**
+     * Pause before the first retry, in milliseconds; each later retry waits twice as long as the
+     * one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * The fetch runs on a background thread, but dialogs, the 3D Secure challenge and the
+     * completion handler belong on the main thread, so every outcome is posted through here.
+     * Retries are also scheduled here so that no background thread sits idle while waiting.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public PaymentAuthenticator(WhitelabelActivity activity, BaseTabFragment fragment, Store storeConfiguration) {
         this.activity = activity;
         this.fragment = fragment;
@@ -51,49 +71,76 @@
     /**
      *
      * @param paymentIntentClientSecret - the client secret of the payment intent
-     * @param retriesLeft - the number of retries left when trying to fetch a PaymentIntent
-     * @param stepCancelled - whether the authentication step was cancelled
-     * @param onCompleteHandler - what to do after authentication
+     * @param retriesLeft - the number of retries left when trying to fetch a PaymentIntent; two
+     *                    when null, and a count of zero or less allows only the first fetch
+     * @param stepCancelled - whether the authentication step was cancelled; kept for every retry
+     * @param onCompleteHandler - what to do after authentication, called on the main thread
      */
     public void startPaymentAuthentication(String paymentIntentClientSecret, Integer retriesLeft, Boolean stepCancelled, rx.functions.Action1<String> onCompleteHandler){
         // set cancelled to whether authentication was cancelled by fragment
         boolean isStepCancelled = (stepCancelled != null) && stepCancelled;
 
         // default to two retries
-        int retries = (retriesLeft != null) ? retriesLeft : 2;
+        int retries = (retriesLeft != null) ? retriesLeft : DEFAULT_RETRIES;
 
         // Without a public key the call returns silently and onCompleteHandler is never invoked.
         if (profile.getStripePublicKey() == null) {
             return;
         }
 
-        // Configuration and client are rebuilt on every call, including each retry, because
-        // retries re-enter this method.
+        // Configuration and client are rebuilt once per start call; retries stay inside the
+        // background fetch and reuse the client made here.
         PaymentConfiguration.init(profile.getStripePublicKey());
 
         stripe = new Stripe(activity, profile.getStripePublicKey());
+        final Stripe client = stripe;
 
         // The synchronous retrieval blocks, so it runs on AsyncTask's background executor instead
-        // of the calling thread.
-        AsyncTask.execute(() -> retrieveIntentWithRetries(paymentIntentClientSecret, isStepCancelled, onCompleteHandler, retries));
-    }
-
-    private void retrieveIntentWithRetries(String paymentIntentClientSecret, boolean isStepCancelled, rx.functions.Action1<String> onCompleteHandler, int retriesLeft) {
+        // of the calling thread. The client is passed along so that a later start call replacing
+        // the field does not change which client this run's retries use.
+        AsyncTask.execute(() -> retrieveIntentWithRetries(client, paymentIntentClientSecret, isStepCancelled, onCompleteHandler, retries, FIRST_RETRY_DELAY_MILLIS));
+    }
+
+    /**
+     * Runs on a background thread. A fetched intent is handed to the main thread; a failed or
+     * empty fetch is retried after delayMillis while retries are left, and otherwise ends with
+     * the general error.
+     */
+    private void retrieveIntentWithRetries(Stripe client, String paymentIntentClientSecret, boolean isStepCancelled, rx.functions.Action1<String> onCompleteHandler, int retriesLeft, long delayMillis) {
+        PaymentIntent paymentIntent = null;
         try {
-            final PaymentIntent paymentIntent = stripe.retrievePaymentIntentSynchronous(paymentIntentClientSecret);
-            handlePaymentIntent(paymentIntent, isStepCancelled, onCompleteHandler);
+            paymentIntent = client.retrievePaymentIntentSynchronous(paymentIntentClientSecret);
         } catch (Exception e) {
-            // With the default of 2 the fetch is tried up to three times: failures at 2 and 1
-            // re-enter with one less, and a failure at 0 shows the general error on the UI thread
-            // when an activity was supplied.
-            if (retriesLeft == 0) {
-                if (activity != null) {
-                    activity.runOnUiThread(this::showGeneralError);
-                }
-            } else { // retry fetching the payment intent
-                startPaymentAuthentication(paymentIntentClientSecret, (retriesLeft - 1), null, onCompleteHandler);
+            // handled below together with an empty result
+        }
+
+        if (paymentIntent != null) {
+            final PaymentIntent fetchedIntent = paymentIntent;
+            mainHandler.post(() -> handlePaymentIntent(fetchedIntent, isStepCancelled, onCompleteHandler));
+            return;
+        }
+
+        // With the default of 2 the fetch is tried up to three times, pausing 500 and then 1000
+        // milliseconds between attempts; once no retries are left the general error is shown on
+        // the main thread when an activity was supplied.
+        if (retriesLeft <= 0) {
+            if (activity != null) {
+                mainHandler.post(this::showGeneralError);
             }
-        }
+        } else { // retry fetching the payment intent with the same client and cancelled flag
+            scheduleRetry(client, paymentIntentClientSecret, isStepCancelled, onCompleteHandler, retriesLeft - 1, delayMillis);
+        }
+    }
+
+    /**
+     * Waits on the main thread's queue rather than sleeping a background thread, then runs the
+     * next fetch on AsyncTask's background executor with the pause doubled for the one after.
+     */
+    private void scheduleRetry(Stripe client, String paymentIntentClientSecret, boolean isStepCancelled, rx.functions.Action1<String> onCompleteHandler, int retriesLeft, long delayMillis) {
+        mainHandler.postDelayed(
+                () -> AsyncTask.execute(() -> retrieveIntentWithRetries(client, paymentIntentClientSecret, isStepCancelled, onCompleteHandler, retriesLeft, delayMillis * 2)),
+                delayMillis
+        );
     }
 
     private void showGeneralError() {
@@ -104,6 +151,10 @@
         );
     }
 
+    /**
+     * Runs on the main thread, posted there by the background fetch, because most branches show a
+     * dialog, launch the challenge or call onCompleteHandler.
+     */
     private void handlePaymentIntent(PaymentIntent intent, boolean isStepCancelled, rx.functions.Action1<String> onCompleteHandler) {
         final StripeIntent.Status status = intent.getStatus();
 
